Every lookup by BSSID in the open AP list walks the whole list and compares strings. The scanning service checks each scan result against the list, often looking the same BSSID up more than once, so each scan cycle costs time that grows with the number of stored APs. The list should keep a keyed view of its entries so that asking whether a BSSID is known is immediate, and unknown BSSIDs are rejected without a scan. Results must not change: positions, first-match behaviour with duplicate rows, newest-first ordering and database writes all stay as they are.

The class holds open access points in an ArrayList and mirrors them to SQLite. BSSID is effectively its key: delete removes every database row for a BSSID, updatePosition requires the entry at the given position to carry the expected BSSID, and the scanning service finds entries with getPositionByBSSID and probably guards additions with isPresent. Both of those lookups are plain loops that call ap.bssid.equals(bssid) on every entry until one matches. isPresent returns false only after visiting every element, and getPositionByBSSID returns -1 only after the same full walk.

That is where the cost is. The scanning service runs getPositionByBSSID for a scan result, hands the position to updatePosition, and in other paths calls getPositionByBSSID again just to fetch the entry through getAP. With several dozen results per scan and a list that keeps every open AP ever seen, each cycle does roughly results times stored APs string comparisons. The common case for a new network, a miss, is the most expensive one, since it always visits the entire list.

I want a map from BSSID to an entry, kept in step with apList by every method that changes the list structurally. The question is what the map should hold. Storing positions is tempting, but add(String, ...) and updatePosition both insert at index 0, and delete removes from the middle, so every stored position after the change point would need shifting. That turns cheap inserts into linear ones and is easy to get wrong. Storing the WiFiAP object itself avoids that: the object does not move when other entries shift. isPresent becomes containsKey, and getPositionByBSSID can return -1 at once when the map has no entry. When the BSSID is known, it still has to find the position, but it compares references against one known object instead of calling equals on each string, and callers only take that path for networks that really are in the list.

The subtle part is duplicates. The constructor copies every row that dbHelper.getAll returns, and the database may hold more than one row per BSSID, which the "deletes every database row with this BSSID" remark hints at. Today both lookups answer for the first entry in list order with a matching BSSID. To keep that, the map must always point at the first such entry, and I have to check each mutation against that rule.

Loading adds entries in database order, so the map takes an object only when its BSSID is not yet present; the first row wins. add(String, ...) puts the new object at index 0, so it becomes the first match and overwrites the map entry unconditionally. The memory-only add(WiFiAP) appends at the end, so it may claim the map slot only when the BSSID is new. updatePosition moves the updated entry to index 0, so afterwards it is the first match even if a duplicate used to be ahead of it, and the map must be pointed at it. Its bssid field never changes there, since the method requires it to match, so no key is moved.

delete needs the most care. If the removed object is not the one the map holds, the first match is unchanged and nothing happens. If it is the one the map holds, I drop the key and walk the remaining list once to find the next entry with that BSSID, if any, and index it. The database side deletes every row for the BSSID, but the in-memory duplicates stay today, and isPresent reports true for them, so I keep that behaviour rather than quietly dropping them from memory. The walk only happens on deletion, which is rare and user driven, so it costs nothing in the scan path.

clear currently rebuilds apList with the same loop the constructor uses. Both now need to rebuild the map as well, so I move the loading into one private helper that replaces the list and the map together and applies the first-row-wins rule. The constructor calls it after creating the DBHelper, and clear calls it after filtering. The existing comment in clear about markers and isRechecked being dropped stays true, because fresh objects are still loaded.

getAll hands out the backing list, and its comment says caller changes affect this list. That remains so, but a caller that adds or removes through the returned list would now leave the map stale. The known callers only copy the list into an adapter, so nothing breaks. I return the same list as before and extend the comment to say that changing entries in place is fine while structural changes should go through add and delete. Wrapping the list as unmodifiable would be safer, but it changes what callers receive, and nothing asks for that.

update(WiFiAP) writes only to the database and never changes list membership or BSSIDs, so it needs nothing. getAP and size are untouched. The header comment gets a sentence about the index so the next reader knows every structural mutation must keep it in step.

For a concrete case, take a list loaded as A with bssid "aa", B with "bb", C with "cc". Now isPresent("dd") makes three equals calls and returns false; afterwards it is one hash lookup returning false. getPositionByBSSID("cc") currently returns 2 after three string comparisons; afterwards the map yields C and a reference scan finds it at 2, so the result is the same. getPositionByBSSID("dd") goes from a full walk to an immediate -1.

With duplicates, suppose the rows load as X1 "aa", Y "bb", X2 "aa". The map points "aa" at X1, and getPositionByBSSID("aa") gives 0 both before and after the change. Calling delete(0) removes X1, finds it was the indexed object, walks the remaining list and re-points "aa" at X2. The list is Y then X2, and both versions answer isPresent("aa") true and getPositionByBSSID("aa") 1. If instead updatePosition(2, "aa", ...) succeeds with a stronger level, X2 moves to index 0 and the map now holds X2. The old loop would also find X2 first at index 0, so the answers still agree.

There are two minor differences at the edges, both for null inputs. A lookup with a null BSSID returns false and -1 as before, since no stored key will normally be null. If a stored entry ever had a null bssid, the old loops would throw when they reached it, while the map simply keys it under null. I do not rely on that either way.

A test should pin down the equivalence: for any sequence of constructor load, add with and without duplicates, updatePosition that succeeds and that is refused, delete of indexed and non-indexed duplicates, and clear, isPresent and getPositionByBSSID must return exactly what a linear first-match search over getAll would return. The key cases are a refused updatePosition leaving the map unchanged, deleting the first of two duplicates, and a memory-only add of an already known BSSID, which must not steal the map slot from the earlier entry.

@@ -4,7 +4,8 @@
  * the most recent. add, updatePosition and delete change memory and the database together. update
  * writes only the database, which assumes the caller already changed the object held in the list.
  * clear rebuilds memory from the database after filtering, so in-memory fields that are not stored
- * are reset.
+ * are reset. A map from BSSID to the first in-memory entry with that BSSID backs isPresent and
+ * getPositionByBSSID; every method that adds, removes or moves entries keeps it in step.
  */
 package com.solvovan.wifi.wifichecker;
 
@@ -13,22 +14,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAPOpenList {
 
     private List<WiFiAP> apList;
+    // BSSID -> first entry in apList with that BSSID. Lets isPresent answer without a scan and
+    // lets getPositionByBSSID reject unknown BSSIDs at once.
+    private Map<String, WiFiAP> bssidIndex;
     private DBHelper dbHelper;
     /**
      * Creates its own DBHelper and copies every stored AP in database order.
      */
     public WiFiAPOpenList(Context context) {
 
-        apList = new ArrayList<WiFiAP>();
         dbHelper = new DBHelper(context);
-        for (WiFiAP ap : dbHelper.getAll()) {
-            apList.add(ap);
-        }
+        reload();
 
     }
 
@@ -37,6 +40,10 @@
      */
     void add(WiFiAP ap) {
         apList.add(ap);
+        // Appended at the end, so it only becomes the indexed entry if the BSSID is new.
+        if (!bssidIndex.containsKey(ap.bssid)) {
+            bssidIndex.put(ap.bssid, ap);
+        }
     }
 
     void add(String SSID, String BSSID, int level, LatLng coordinates, float accuracy) {
@@ -50,6 +57,8 @@
 
         // Index 0 keeps newest-first order, matching how the list is loaded.
         apList.add(0, ap);
+        // At index 0 it is now the first entry with this BSSID.
+        bssidIndex.put(ap.bssid, ap);
         // Add AP to SQLite database
         dbHelper.addAP(ap);
     }
@@ -59,15 +68,30 @@
         // Deletes every database row with this BSSID.
         dbHelper.delete(ap.bssid);
         apList.remove(position);
+        if (bssidIndex.get(ap.bssid) == ap) {
+            // The removed entry was the indexed one; point the index at the next entry with the
+            // same BSSID, if the list still holds one, so lookups keep finding the first match.
+            bssidIndex.remove(ap.bssid);
+            for (WiFiAP other : apList) {
+                if (ap.bssid.equals(other.bssid)) {
+                    bssidIndex.put(ap.bssid, other);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Linear search that returns -1 when the BSSID is absent.
+     * Returns -1 at once when the BSSID is absent; otherwise finds the position of the indexed
+     * entry, which is the first entry with that BSSID, by comparing references.
      */
     int getPositionByBSSID(String bssid) {
+        WiFiAP indexed = bssidIndex.get(bssid);
+        if (indexed == null) {
+            return -1;
+        }
         for (int i = 0; i < apList.size(); i++) {
-            WiFiAP ap = apList.get(i);
-            if (ap.bssid.equals(bssid)) {
+            if (apList.get(i) == indexed) {
                 return i;
             }
         }
@@ -75,12 +99,7 @@
     }
 
     boolean isPresent(String bssid) {
-        for(WiFiAP ap : apList) {
-            if (ap.bssid.equals(bssid)) {
-                return true;
-            }
-        }
-        return false;
+        return bssidIndex.containsKey(bssid);
     }
 
     /**
@@ -104,6 +123,7 @@
                 }
                 apList.remove(position);                                                                // Remove AP
                 apList.add(0, ap);                                                                      // Add AP to the first position
+                bssidIndex.put(ap.bssid, ap);                                                           // Now the first entry with this BSSID
                 dbHelper.updateAP(ap);                                                                  // Reflect changes in database
                 return true;
             }
@@ -124,7 +144,9 @@
     }
 
     /**
-     * Returns the backing list itself, so any change a caller makes affects this list.
+     * Returns the backing list itself, so any change a caller makes affects this list. Changing
+     * entries in place is fine, but adding or removing through it bypasses the BSSID index, so
+     * use add and delete instead.
      */
     List<WiFiAP> getAll() {
         return apList;
@@ -134,9 +156,21 @@
         dbHelper.clear(clear_type);
         // A new list of freshly loaded objects, so markers and isRechecked flags of the old
         // entries are dropped.
+        reload();
+    }
+
+    /**
+     * Replaces the list and the BSSID index with fresh copies of every stored AP, in database
+     * order. When the database holds several rows for one BSSID, the first is indexed.
+     */
+    private void reload() {
         apList = new ArrayList<WiFiAP>();
+        bssidIndex = new HashMap<String, WiFiAP>();
         for (WiFiAP ap : dbHelper.getAll()) {
             apList.add(ap);
+            if (!bssidIndex.containsKey(ap.bssid)) {
+                bssidIndex.put(ap.bssid, ap);
+            }
         }
     }
 }
